Decoding accepts only the exact configured dit, dah and split characters. Morse pasted from a web page or typed on a phone often has middle dots or bullets, en or em dashes, minus signs, or full-width dots, hyphens and slashes, and decoding then fails with a NumberFormatException. Such text should decode like its plain form. Input that decodes today must give the same result.

`decode` splits its input on `split`, then replaces `dit` with '0' and `dah` with '1' in each token. It looks the result up in `morseToChar` and otherwise parses it as a base-2 number. All of this compares exact characters. A middle dot or an em dash passes through both `replace` calls unchanged, so the token matches no string of zeros and ones, and `Integer.valueOf(s, 2)` throws. A full-width slash fails in a similar way: it does not separate tokens, so it ends up inside one and breaks the parse.

With the default symbols, take "—·····", an em dash followed by five middle dots. Today the token reaches `Integer.valueOf` as it was typed and throws `NumberFormatException`. Once the look-alikes are mapped, the text is "-.....", which becomes "100000", which is 32, a space. Take also ".-／-..." with a full-width slash. Today it is a single token, "01／1000", and it throws. Afterwards it is two tokens, "01" and "1000", which are A and B in international Morse.

I want the mapping to run over the whole string before `StringTokenizer` sees it. More `replace` calls inside the loop would handle dots and dashes, but they come too late for the slash, because the tokens are already cut by then. Adding the look-alikes as extra keys in `morseToChar` would need an entry for every mixture of symbols, and would still miss codes that go through the binary fallback. A private `normalizeSymbols` next to `decode` covers all three roles in one `when`, and it maps to the instance's own `dit`, `dah` and `split` instead of fixed ASCII characters.

Custom symbols are the case that needs care. Someone may construct `Morse` with a middle dot as its `split`, and turning that into a dit would break input that works now. The first branch therefore keeps any character that is already one of the three configured symbols, and only then are the look-alikes considered. Input that decodes today keeps its result, because a look-alike that is not a configured symbol always makes the parse throw. Each dash counts as one `dah`, since guessing that an em dash stands for two hyphens would misread text that uses it as a single dash. The ellipsis character is left alone and still throws, because it stands for several dots and does not fit a one-for-one mapping.

The comment about symbols that make the parse throw has to say that this now applies after the look-alikes are replaced. Tests should pin down both examples above, a token mixing plain and typographic symbols, and an unrelated letter such as "x" still throwing `NumberFormatException`. One more should build `Morse` with a middle dot as `split` and check that it still separates characters.

@@ -115,13 +115,13 @@
             // Runs of split characters yield no empty tokens, so the trailing split left by encode
             // and doubled splits are skipped. The split must differ from dit and dah, or tokens
             // get cut apart.
-            val st = StringTokenizer(morse, split.toString())
+            val st = StringTokenizer(normalizeSymbols(morse), split.toString())
             while (st.hasMoreTokens()) {
 
                 // Each token is looked up in morseToChar; a token with no entry is read as a
                 // base-2 number and used as the code point, e.g. "-....." becomes "100000", which
-                // is 32, a space. Any symbol other than dit or dah makes that parse throw
-                // NumberFormatException.
+                // is 32, a space. Any symbol that is neither dit nor dah after look-alikes have
+                // been replaced makes that parse throw NumberFormatException.
                 val s: String = st.nextToken().replace(dit, '0').replace(dah, '1')
                 // replaces user's choice of dits and dahs into '0's and '1's,
                 // then looks the result up in the morseToChar map
@@ -131,6 +131,37 @@
                 }
             }
             return decoded.toString()
+        }
+
+        /**
+         * Replaces typographic look-alikes with the symbols of this instance, so that Morse
+         * pasted from a web page or typed on a phone keyboard can be decoded.
+         *
+         * A character that is itself the dit, dah or split is kept, even when it is listed
+         * here as a look-alike of another symbol.
+         *
+         * @param morse
+         * Morse text as entered
+         *
+         * @return Same text with each look-alike replaced, one character for one
+         */
+        private fun normalizeSymbols(morse: String): String {
+            val normalized: StringBuilder = StringBuilder()
+            for (symbol in morse) {
+                normalized.append(
+                    when (symbol) {
+                        dit, dah, split -> symbol
+                        // middle dot, bullet, katakana middle dot, full-width full stop
+                        '\u00B7', '\u2022', '\u30FB', '\uFF0E' -> dit
+                        // en dash, em dash, minus sign, full-width hyphen-minus
+                        '\u2013', '\u2014', '\u2212', '\uFF0D' -> dah
+                        // full-width slash
+                        '\uFF0F' -> split
+                        else -> symbol
+                    }
+                )
+            }
+            return normalized.toString()
         }
 
         /**
